Searching the folder list is too literal. The query has to appear in a folder name exactly as typed, so a trailing space left by the keyboard hides "Camera", and "clips holiday" never finds "Holiday Clips". Matches also stay in list order, so a folder whose name begins with the query can sit far below ones that merely contain it.

Folder search should ignore stray spaces, accept the query's words in any order, and show the best matches first. Everything found today must still be found, a blank query should show every named folder in its usual order, and video search should stay as it is.

On the folder list, filter lower-cases the query and keeps each FolderEntry whose lower-cased name contains that whole string. The query goes in untouched, spaces included, and the hits are appended in the order of items. So the test is one literal substring check, and nothing expresses how good a hit is. Both complaints come from that: the match is too strict about how the query is typed, and the result is blind to where in the name it lands.

Take the query "Camera " with a trailing space, which phone keyboards commonly leave after a suggested word. The key becomes "camera " and the name "camera" does not contain it, so the folder disappears and, if nothing else matches, filter returns true. With the outer spaces trimmed the key is "camera", the name starts with it, and the folder is kept. Likewise "clips holiday" against "Holiday Clips" fails today because the words stand in the other order; checked word by word, both are present and the folder is found.

For ordering, take folders listed as "MyCamera", "Old Camera", "Camera" and the query "cam". Today all three come back in exactly that order. I want "Camera" first because its name begins with the query, then "Old Camera" because a word in it does, then "MyCamera" where the text sits inside a word. Three ranks cover this, plus a fourth value for names that do not match at all. A finer score would be harder to predict and harder to explain to someone looking at the list.

The obvious smaller fix is to trim the query and leave the rest alone. That cures the trailing space but neither the word order nor the buried best match. Another route is to sort matches alphabetically, but that throws away whatever order the list was given, which is probably deliberate. I prefer to keep list order inside each rank, so the search only moves a folder up when its name is a better answer.

To get that order I go over the items once per rank and append the folders that fall in it. This checks every name three times per query, where a single pass with a sort would check fewer. Folder lists are probably short, since a row stands for a whole folder, and the repeated pass needs no comparator or per-folder holder and is stable by construction. The query is split into words once, outside the loops.

The blank query needs care, because clearing a search box probably ends up there. Trimming gives an empty key, and splitting that gives a single empty word. Every name contains it and every name starts with an empty key, so all named folders land in the first rank, in list order. That matches what an empty string gives today. A query of only spaces changes: it currently keeps just the names that contain those spaces, and it will now behave like an empty one. Folders with a null name stay out of the result, as they do now.

Nothing found today may be lost. If a name contains the full typed query, it also contains each of that query's words, so the new test accepts everything the old one did and sometimes more. One modest imperfection remains: a double space inside the query, as in "my  videos", does not count as the start of "My Videos", so that folder lands in the second rank instead of the first. It is still found, which is what matters. A word counts as starting when it opens the name or follows something other than a letter or digit, so "roll" starts a word in "camera_roll" too, and later occurrences are tried when the first sits inside a word.

The video branch keeps calling SelectVideoAdapter.filterVideos with the same arguments. Since both FolderFragment and FolderDetailFragment build this adapter, only the former's searches should change. The signature of filter and the meaning of its result stay: true when no row is left. Callers will simply see true less often for folders, and a different order. The comment on the method describes one rule for all rows, so it has to tell the two lists apart.

A test should pin the "MyCamera", "Old Camera", "Camera" ordering for "cam", and that two folders of equal rank keep their relative order. It should also cover the trailing space, the swapped words, a query with one word missing from the name, and a blank query returning every named folder in list order. A null name mixed into the items is worth including, because the new loop must skip it on every pass.

@@ -24,6 +24,12 @@
  * that ticks on click and opens from its icon.
  */
 public final class FolderAdapter extends BaseListAdapter {
+   /** How a folder name holds a query; a lower rank is listed first. */
+   private static final int NAME_START = 0;
+   private static final int WORD_START = 1;
+   private static final int INSIDE = 2;
+   private static final int NO_MATCH = 3;
+
    public final BaseBindingFragment fragment;
 
    public FolderAdapter(BaseBindingFragment fragment) {
@@ -60,22 +66,58 @@
       summary.getRoot().setOnClickListener(v -> fragment.navigateTo(new ActionFolderToDetailDirections(folder.path)));
    }
 
-   /** Shows the rows whose name holds the query (any case); true when none does. */
+   /**
+    * Shows the rows that answer the query (any case); true when none does. Videos are left to
+    * SelectVideoAdapter; a folder answers when its name holds every word of the query, and the
+    * best matches come first. A blank query shows every named folder in list order.
+    */
    public boolean filter(String query) {
       List filtered;
       if (isVideoList()) {
          filtered = SelectVideoAdapter.filterVideos(items, query);
       } else {
-         String key = query.toLowerCase();
-         filtered = new ArrayList();
-         for (Object item : items) {
-            FolderEntry folder = (FolderEntry) item;
-            if (folder.name != null && folder.name.toLowerCase().contains(key)) {
-               filtered.add(folder);
-            }
-         }
+         filtered = filterFolders(query);
       }
       asyncDiffer.submitList(filtered, null);
       return filtered.isEmpty();
    }
+
+   /** The folders that answer the query, by rank and, within one rank, in list order. */
+   private List filterFolders(String query) {
+      String key = query.trim().toLowerCase();
+      String[] words = key.split("\\s+");
+      List found = new ArrayList();
+      for (int rank = NAME_START; rank <= INSIDE; rank++) {
+         for (Object item : items) {
+            FolderEntry folder = (FolderEntry) item;
+            if (folder.name != null && rankOf(folder.name.toLowerCase(), key, words) == rank) {
+               found.add(folder);
+            }
+         }
+      }
+      return found;
+   }
+
+   private static int rankOf(String name, String key, String[] words) {
+      boolean allStart = true;
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return NO_MATCH;
+         }
+         allStart &= startsWord(name, word);
+      }
+      if (name.startsWith(key)) {
+         return NAME_START;
+      }
+      return allStart ? WORD_START : INSIDE;
+   }
+
+   /** True when some occurrence of the word opens the name or follows no letter or digit. */
+   private static boolean startsWord(String name, String word) {
+      int at = name.indexOf(word);
+      while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+         at = name.indexOf(word, at + 1);
+      }
+      return at >= 0;
+   }
 }
